The cocktail tooltip's ingredient section is fragile and hard to read. Lines come out in an arbitrary order instead of the order ingredients were added. A blank entry in the stored list throws while the tooltip is being built. Stored ids show up raw, such as "Lemon_juice" or "Minecraft:sugar". A cocktail with many different ingredients produces one line per ingredient with no limit.

The section should instead:
- keep first-added order;
- ignore blank entries, and leave them out of the strength count;
- show names as readable title-case words without the namespace, merging entries that then read the same;
- stop after a handful of lines and finish with a "...and N more" line.

Today the helper reads the `cocktail_ingredients` string list from the potion's custom data. It counts repeats in a `HashMap`, prints one bullet per distinct raw string, and derives strength from `ingredientsList.size()`. The code already admits the first weakness in a comment: `HashMap` iteration order is unspecified, so the bullets need not follow the stored order. For a drink that is assembled step by step, the stored order is the most natural thing to show. A tooltip that shuffles "Rum" and "Lime" depending on hash codes looks random to the player.

The second weakness is in `formatIngredientName`. It does `ingredient.substring(0, 1)` and documents that it expects a non-empty name, but nothing upstream enforces that. `getString(i)` on a list that holds an empty string returns "", and `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`. The exception escapes the tooltip handler, which probably breaks rendering of that item's tooltip every frame it is hovered. Entries made only of spaces would not throw, but they would print a bullet with nothing readable on it.

The third weakness is presentation. The formatter only upper-cases the first character, so "lemon_juice" shows as "Lemon_juice" and a namespaced id like "minecraft:sugar" shows as "Minecraft:sugar". Because grouping happens on the raw string, "lime" and "minecraft:lime" become two separate bullets that mean the same ingredient.

The fourth is length. Every distinct ingredient gets its own line, so an experimental cocktail with many components pushes the strength and alcohol lines far down the screen.

I want one coherent rework of the ingredient section that handles all four. Grouping moves to a `LinkedHashMap`, which iterates in insertion order, so each ingredient appears where it was first seen and later repeats only raise its count. I considered a `TreeMap` for alphabetical order. I rejected it because the stored order carries information about how the drink was built, and alphabetical order would throw that away as surely as hashing does.

Each raw entry is trimmed first, and empty results are skipped with `continue`. Grouping then happens on the formatted name rather than the raw string, so entries that would print identically share one line and one count. "lime", "Lime" and "minecraft:lime" all become "Lime". I count the usable entries in the same loop into `totalIngredients`. This is what strength is then based on, in place of the raw list size. For lists with no blank entries the two numbers are equal, so existing cocktails keep their strength label. A list padded with blanks no longer gets a stronger rating than its real contents justify.

The emptiness check has to move. Today the header lines are added as soon as the raw list is non-empty, before any counting. Now a list of only blank strings must show nothing, just as an empty list does, and that includes the alcohol line. So the counting loop runs first, directly after `ingredientsList` is read. The existing `if` then tests `ingredientCounts.isEmpty()` instead of `ingredientsList.isEmpty()`. This keeps the brace structure and the alcohol block nested exactly where they are. The `int totalIngredients = ingredientsList.size();` line further down goes away, because the variable is now declared earlier, and the comment next to it is reworded to say that strength counts every non-blank entry.

`formatIngredientName` grows into a small word formatter. It drops everything up to the first colon when something follows the colon, turns underscores into spaces, splits on runs of whitespace, and capitalises the first letter of each word. The rest of each word is left as stored, as before. It still uses plain `toUpperCase()` so the casing behaves the same as today for single-word names: "lime" stays "Lime" and "RUM" stays "RUM". A trailing colon such as "rum:" is left alone rather than reduced to nothing, giving "Rum:". Input that formats to no words at all, such as "___", falls back to the trimmed input, so the method never returns an empty string and never throws. Callers pass it only trimmed, non-empty values, and the doc comment now says so.

For length, a private constant `MAX_LISTED_INGREDIENTS` of 6 bounds the number of ingredient lines, counting the summary line. If there are more distinct ingredients than that, only five bullets are printed and a grey "...and N more" line follows. This way the summary always stands in for at least two ingredients and never replaces a single bullet that would have fit. With exactly six distinct ingredients all six bullets are shown and no summary appears. The hidden count is distinct ingredients, matching what the bullets show, not raw entries.

Take `["rum", "rum", "lime"]` as a first example. Today it yields "• Rum x2" and "• Lime" in whatever order the hash map gives, with strength 3, "Strong". Afterwards it is always "• Rum x2" then "• Lime", and still "Strong" in orange.

A second example is `["lemon_juice", "", "minecraft:sugar"]`. Today formatting either entry works, but the empty string makes `substring(0, 1)` throw, so no tooltip lines are produced cleanly. Afterwards it shows "• Lemon Juice" and "• Sugar" with strength 2, "Moderate" in yellow. For eight distinct single entries the old code prints eight bullets. The new code prints five bullets and "...and 3 more", and the strength stays 8, "Extreme", in both cases.

Some things a caller or player will notice. Multi-word names now read in title case, so "lemon juice" becomes "Lemon Juice" where it used to be "Lemon juice". Namespaced and differently-cased duplicates merge. Blank entries no longer raise strength. The stored NBT is only read, never written, so saved items and the key names stay as they are. The strength ladders and the alcohol line are not touched. The file header comment describes the helper's steps, so I update it to mention skipping blanks, readable names, first-seen order and the summary line. The `HashMap` import is replaced by `LinkedHashMap` since nothing else in the class uses it.

Tests should pin down several cases:
- Bullet order follows first appearance, including a repeat that comes after another ingredient.
- A list of only empty or whitespace strings adds no lines at all, even with a positive `alcohol_content`.
- Mixed blank and real entries give a strength based on the real ones.
- The name formatter handles "lemon_juice", "minecraft:sugar", "rum:", "___" and "RUM".
- Six distinct ingredients show six bullets.
- Seven distinct ingredients show five bullets plus "...and 2 more".

@@ -1,13 +1,15 @@
 /*
  * Adds ingredient, strength and alcohol lines to the tooltip of vanilla potion items whose custom
  * data holds cocktail ingredients. The event handler filters by item, then the helper reads the
- * list, merges repeats into counted lines, and maps the total entry count to a colour code and a
- * label through two matching threshold ladders. The alcohol line uses colour and text helpers from
- * CocktailAlcoholProcedure and appears only when the ingredient list is non-empty.
+ * list, skips blank entries, turns stored ids into readable names, merges entries that read the
+ * same into counted lines in the order they first appear, collapses long lists into a trailing
+ * "...and N more" line, and maps the total entry count to a colour code and a label through two
+ * matching threshold ladders. The alcohol line uses colour and text helpers from
+ * CocktailAlcoholProcedure and appears only when at least one usable ingredient is listed.
  */
 package net.melsaza.shakycocktails.procedures;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 
 @EventBusSubscriber
 public class CocktailTooltipEventProcedure {
+    
+    /**
+     * Most ingredient lines shown, counting the "...and N more" line that replaces the rest.
+     */
+    private static final int MAX_LISTED_INGREDIENTS = 6;
     
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -49,26 +56,38 @@
             // back empty and nothing is added.
             ListTag ingredientsList = tag.getList("cocktail_ingredients", Tag.TAG_STRING);
             
-            // An empty list shows nothing at all, including the alcohol line below.
-            if (!ingredientsList.isEmpty()) {
+            // Group ingredients by their readable name and count them in the order they first
+            // appear; blank entries are skipped, and entries that read the same after
+            // formatting (e.g. "lime" and "minecraft:lime") share one line.
+            Map<String, Integer> ingredientCounts = new LinkedHashMap<>();
+            int totalIngredients = 0;
+            for (int i = 0; i < ingredientsList.size(); i++) {
+                String ingredient = ingredientsList.getString(i).trim();
+                if (ingredient.isEmpty()) {
+                    continue;
+                }
+                // Counts repeats, e.g. ["rum", "rum", "lime"] gives Rum=2 and then Lime=1.
+                ingredientCounts.merge(formatIngredientName(ingredient), 1, Integer::sum);
+                totalIngredients++;
+            }
+            
+            // A list without usable entries shows nothing at all, including the alcohol line below.
+            if (!ingredientCounts.isEmpty()) {
                 tooltip.add(Component.literal(""));
                 tooltip.add(Component.literal("§6Ingredients:").withStyle(ChatFormatting.GOLD));
                 
-                // Group ingredients by type and count them
-                Map<String, Integer> ingredientCounts = new HashMap<>();
-                for (int i = 0; i < ingredientsList.size(); i++) {
-                    String ingredient = ingredientsList.getString(i);
-                    // Counts repeats, e.g. ["rum", "rum", "lime"] gives rum=2 and lime=1.
-                    ingredientCounts.put(ingredient, ingredientCounts.getOrDefault(ingredient, 0) + 1);
-                }
-                
-                // Add ingredients to tooltip
+                // Add ingredients to tooltip in first-seen order. Long lists keep one line back
+                // for a summary, so at most MAX_LISTED_INGREDIENTS lines are ever shown.
+                int listedLimit = ingredientCounts.size() > MAX_LISTED_INGREDIENTS
+                        ? MAX_LISTED_INGREDIENTS - 1
+                        : ingredientCounts.size();
+                int listed = 0;
                 for (Map.Entry<String, Integer> entry : ingredientCounts.entrySet()) {
-                    // HashMap iteration order is unspecified, so these lines need not follow the
-                    // stored order.
-                    String ingredient = entry.getKey();
+                    if (listed >= listedLimit) {
+                        break;
+                    }
+                    String displayName = entry.getKey();
                     int count = entry.getValue();
-                    String displayName = formatIngredientName(ingredient);
                     
                     // Only repeated ingredients get the grey count suffix, e.g. "• Rum x2" next to
                     // "• Lime".
@@ -77,12 +96,19 @@
                     } else {
                         tooltip.add(Component.literal("§7• " + displayName));
                     }
+                    listed++;
+                }
+                
+                // The summary always stands for at least two ingredients, e.g. seven distinct
+                // ingredients show five lines and "...and 2 more".
+                int hidden = ingredientCounts.size() - listed;
+                if (hidden > 0) {
+                    tooltip.add(Component.literal("§8  ...and " + hidden + " more"));
                 }
                 
                 // Calculate and show strength indicator
-                int totalIngredients = ingredientsList.size();
-                // Strength uses the raw list size, so duplicates count: the three-entry example
-                // above gives 3, shown as "Strong" in orange.
+                // Strength counts every non-blank entry, so duplicates count: the three-entry
+                // example above gives 3, shown as "Strong" in orange.
                 String strengthColor = getStrengthColor(totalIngredients);
                 String strengthText = getStrengthText(totalIngredients);
                 
@@ -106,11 +132,31 @@
     }
     
     /**
-     * Expects a non-empty name; e.g. "lime" becomes "Lime" and the rest stays as stored.
+     * Turns a stored ingredient id into a readable name: a namespace such as "minecraft:" is
+     * dropped, underscores become spaces and each word starts with a capital, so "lemon_juice"
+     * becomes "Lemon Juice" and "lime" becomes "Lime"; the rest of each word stays as stored.
+     * Expects a trimmed, non-empty value and returns it unchanged if no words remain.
      */
     private static String formatIngredientName(String ingredient) {
-        // Capitalize the first letter
-        return ingredient.substring(0, 1).toUpperCase() + ingredient.substring(1);
+        String name = ingredient;
+        int namespaceEnd = name.indexOf(':');
+        if (namespaceEnd >= 0 && namespaceEnd < name.length() - 1) {
+            name = name.substring(namespaceEnd + 1);
+        }
+        
+        // Capitalize the first letter of every word
+        String[] words = name.replace('_', ' ').trim().split("\\s+");
+        StringBuilder result = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return result.length() > 0 ? result.toString() : ingredient;
     }
     
     /**
